The listener's two-second wait for the send-completion latch is written out inline as a hand-rolled retry loop with an interrupt flag, a deadline and a try/finally. It is hard to read, and it mixes the callback's real job, which is to fail or complete the sink, with low-level wait plumbing. The null check on the sender relies on a bare getClass() call whose only purpose is to throw. I want both expressed in clear, conventional form. Timing, interrupt handling and what the sink receives must stay exactly as they are.

Today onScheduled begins with `sender.getClass();`, a statement that exists only to throw a NullPointerException when the field is null. Then it either fails the sink or, when awaitSendCompletion is set, starts a LatchRunnable thread and waits on a one-count latch. That wait takes up most of the method: a local `TimeUnit unit`, an `interrupted` flag, a deadline computed from `unit.toNanos(2L)`, a `while (true)` loop that calls `latch.await(remainingNanos, NANOSECONDS)` and then breaks, a catch that recomputes the remaining time, and a finally that restores the interrupt status. Only after all that does the method call `callback.complete(report)`.

None of it is wrong. The trouble is that the pattern is generic, an uninterruptible timed await, yet it sits inline in a callback whose subject is report scheduling. Someone reading onScheduled has to work through a nested try inside a try/finally to confirm that it ends in complete. The `break` after await also quietly throws away the boolean that await returns. The same fact is stated in a comment above, but the code does not show it.

I plan to move the loop into a private static helper, `awaitUninterruptibly(CountDownLatch, long, TimeUnit)`, which returns the result of the wait. Inside it, `return latch.await(...)` replaces the `await; break;` pair, and the finally block still restores the interrupt flag on every exit path. The call site then shrinks to a single line, `awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS)`, and the caller ignores the result just as it does now. I will also replace the getClass trick with `Objects.requireNonNull(sender)`, which throws the same exception type for the same input but says what it means. That requires importing java.util.Objects.

I did think about alternatives. One is to keep the loop inline and only tidy its comments, but that leaves the method just as long. Another is to call an existing library helper for uninterruptible waits, but the file uses nothing beyond the JDK and the app's own packages, and I don't want a new dependency for ten lines. A third is to drop the interrupt handling and call `latch.await` once. That would change behaviour, because an interrupt would then cut the wait short or have to be propagated, and onScheduled declares no checked exceptions. A small static helper that keeps the exact semantics is the least intrusive choice. Returning the boolean instead of void costs nothing and makes the timeout case explicit to anyone who later wants to act on it.

Some details have to carry over exactly. The timeout is still converted with `unit.toNanos` and tracked against `System.nanoTime()`. After an interrupt, the remaining time is still `deadline - System.nanoTime()`, and a zero or negative value still makes await return at once, which now ends the loop through the return. If the thread is already interrupted on entry, await throws straight away, the flag is recorded, and the wait resumes with the time left before the same deadline, as before. The finally block sets the interrupt status again only if an interrupt happened during the wait.

The `ExecutorService executor = SharedExecutors.common;` line stays where it is. It looks unused, but reading that static field may matter for class initialisation elsewhere, and that is not part of this change. The `TimeUnit unit` local goes away because the unit is now passed directly. The comment that says complete is reached whatever the outcome of the wait stays true, so I will only reword it to refer to the result of the wait being ignored. The comment about restoring the interrupt status moves into the helper's documentation.

Two concrete cases. First, suppose the LatchRunnable counts the latch down after half a second. In the present code, await returns true after about 0.5s, the loop breaks, `interrupted` is false, and complete receives the report. With the new lines, the helper returns true after about 0.5s, no interrupt is restored, and complete receives the same report. Second, suppose the latch is never released and the waiting thread is interrupted at 1.5s. In the present code, the catch sets `interrupted`, the remaining time becomes roughly 0.5s, await times out, the loop breaks, the flag is set again and complete runs at about 2s. With the new lines, the helper follows the same path, returns false, restores the flag, and complete still runs at about 2s.

For callers, nothing changes. RateLimitedReportSender keeps building the listener with `new SendReportListener(this, callback, shouldAwait, reportTask)`. The constructor, the public fields and onScheduled keep their signatures, and a null sender still produces a NullPointerException before the sink is touched.

A test should pin down three behaviours. With a latch released quickly, complete is called promptly and the interrupt flag is clear. With a latch never released, complete is called after roughly two seconds. If the waiting thread is interrupted mid-wait, the wait still runs to its deadline, complete is still called, and `Thread.currentThread().isInterrupted()` is true afterwards. A separate check should confirm that an exception passed to onScheduled goes to fail and that no thread is started.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.Objects;
 
 public final class SendReportListener implements ScheduleCallback {
     public final RateLimitedReportSender sender;
@@ -35,44 +36,49 @@
     @Override
     public final void onScheduled(Exception exception) {
         RateLimitedReportSender sender = this.sender;
-        sender.getClass();
+        Objects.requireNonNull(sender);
         ResultSink callback = this.callback;
         if (exception != null) {
             callback.fail(exception);
             return;
         }
         // complete is reached whether the latch was released or the two seconds ran out, since the
-        // result of await is not checked.
+        // result of the wait is ignored.
         if (awaitSendCompletion) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new LatchRunnable(sender, 1, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = SharedExecutors.common;
-            boolean interrupted = false;
             // Wait up to two seconds for the latch, ignoring interrupts until the wait is over.
-            try {
-                long remainingNanos = unit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        // After an interrupt the wait resumes with only the time left before the
-                        // deadline; once that is zero or negative, await returns at once and the
-                        // loop ends.
-                        remainingNanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                // The interrupt status is restored so code further up the call stack still sees
-                // it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS);
         }
         callback.complete(report);
     }
+
+    /**
+     * Waits up to the given time for the latch to reach zero, ignoring interrupts until the wait
+     * is over. Returns true if the latch was released and false if the time ran out. If the thread
+     * was interrupted during the wait, its interrupt status is restored before returning so code
+     * further up the call stack still sees it.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // After an interrupt the wait resumes with only the time left before the
+                    // deadline; once that is zero or negative, await returns at once.
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
